Sign-in failures are hard to tell apart. Whenever the login request fails at the network level, the screen shows the same "Error de conexión con el servidor" toast: a timeout, an HTTP 500, and a rejection sent with a 4xx status and its own {"error": ...} message all look like a lost connection. A successful answer that carries no token still creates a session and opens the next screen. An error field with an empty text produces a blank toast. The user should see the server's reason when there is one, and otherwise a message that matches what went wrong.

Today `login()` posts the credentials with a `JsonObjectRequest` and has two listeners. The success listener treats any body with an `error` key as a refused sign-in and toasts `response.optString("error")`. Otherwise it writes `token`, `profile_id` and `role` to the "session" preferences and starts the screen that `screenFor(role)` picks. The error listener ignores its `error` argument entirely and always toasts "Error de conexión con el servidor".

The blanket message is the main problem. Volley calls the error listener for any status outside 2xx, not only when the device has no network. If the backend rejects a login with a 401 and a body like {"error":"Contraseña incorrecta"}, that body sits in `error.networkResponse.data` and is thrown away, so the user is told the connection failed. The same happens for a 500 from a broken script, and for a timeout, which is really a slow server rather than a missing connection. Each of these needs a different response from the user, so one message for all of them is misleading.

I want to keep all of this in one helper that takes the `VolleyError` and returns the text to show. The error listener then only calls it. A `TimeoutError` gets its own message. When there is no `networkResponse` at all, the request never got an answer, and the original "Error de conexión con el servidor" still fits, so that text stays for that case. When there is a response, I try to read its body as UTF-8 JSON and use the same `error` field the success path already reads, so both paths share one contract with the server. If the body is not JSON, or has no non-empty `error`, the message falls back to "Error del servidor (" plus the status code. A `JSONException` from parsing an HTML error page is expected here, so it is caught and the code falls through to that fallback rather than failing again.

I considered switching on the other Volley subclasses such as `AuthFailureError`, `ServerError` and `ClientError`. The message the user needs comes from the body, not the class, so checking the response is shorter and covers all of them. `NoConnectionError` already arrives without a `networkResponse`, so a separate branch for it would only repeat the null case.

The success listener has two smaller gaps. First, `optString("error")` returns an empty string when the value is empty, which gives a blank toast. The refusal branch now falls back to "Inicio de sesión rechazado" in that case. Second, a 2xx answer without a `token` is stored as an empty token, and the app moves on to a screen whose API calls will probably all fail later with less clear errors. I stop there instead: the screen shows "Respuesta inválida del servidor", stores nothing, and stays on the login screen so the user can retry. The check runs before the preferences are edited, so an existing session is not overwritten with empty values. The spinner is already hidden at the top of the listener, so both early returns leave the screen usable. The "A refused sign-in answers {"error": ...} and stores nothing." comment stays accurate.

Some examples. A timeout now shows "El servidor tardó demasiado en responder" where it showed "Error de conexión con el servidor". A 401 with {"error":"Contraseña incorrecta"} now shows "Contraseña incorrecta". A 500 with an HTML page now shows "Error del servidor (500)". A 200 with {"role":"admin"} and no token used to store an empty token and open `AdminActivity`. Now it shows "Respuesta inválida del servidor" and stays put. A normal answer with a token behaves exactly as before.

The helper needs new imports for `NetworkResponse`, `TimeoutError`, `VolleyError`, `JSONException` and `StandardCharsets`. `StandardCharsets` is available on every API level the app is likely to target, and it avoids the checked exception that comes with a charset name. No public name changes. The `fill` helper in the existing tests keeps working, because the fields and the button are untouched.

The tests, which probably drive the activity with Robolectric and inspect toasts, should pin down five cases: the body text of an error-status response is shown, a non-JSON error body gives the status-code message, a null `networkResponse` keeps the connection message, a timeout gets its own text, and a token-less success leaves the "session" preferences empty and starts no activity.

@@ -7,13 +7,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evvaren.meytamcorp.databinding.ActivityLoginBinding;
 import com.evvaren.meytamcorp.network.RetrofitClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +70,15 @@
                     // A refused sign-in answers {"error": ...} and stores nothing.
                     if (response.has("error")) {
 
-                        Toast.makeText(this, response.optString("error"), Toast.LENGTH_LONG).show();
+                        String message = response.optString("error");
+                        Toast.makeText(this, message.isEmpty() ? "Inicio de sesión rechazado" : message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Without a token the other screens cannot call the API, so nothing is stored.
+                    if (response.optString("token").isEmpty()) {
+
+                        Toast.makeText(this, "Respuesta inválida del servidor", Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -87,7 +100,7 @@
 
                     binding.loading.setVisibility(View.GONE);
 
-                    Toast.makeText(this, "Error de conexión con el servidor", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, describeError(error), Toast.LENGTH_LONG).show();
                 }
         );
 
@@ -110,4 +123,37 @@
                 return MainActivity.class;
         }
     }
+
+    /**
+     * Turns a failed request into a message: the server's own {"error": ...} text when an error
+     * status carries one, otherwise a description of what went wrong on the way.
+     */
+    private String describeError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder";
+        }
+
+        NetworkResponse network = error.networkResponse;
+
+        // No answer at all: the server was never reached.
+        if (network == null) {
+            return "Error de conexión con el servidor";
+        }
+
+        if (network.data != null) {
+
+            try {
+                String message = new JSONObject(new String(network.data, StandardCharsets.UTF_8)).optString("error");
+
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException ignored) {
+                // The body is not JSON; the status code below is all there is to report.
+            }
+        }
+
+        return "Error del servidor (" + network.statusCode + ")";
+    }
 }
